LogPrinter offers thirty-one print methods numbered 1 to 31, but nothing in the class accepts a number. Code that holds the number as a value has to carry its own mapping from number to method, and printing a run of messages means writing out every call. Let callers pick a message by number, and print an inclusive run from one number to another in ascending order. Make the lowest and highest numbers available to them. Unknown numbers and reversed runs should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class describes itself as thirty-one static methods numbered 1 to 31, each printing one shared literal. The number is the only thing that tells one method from another, yet it exists only as part of a method name. The comment above printMessage10 says so outright: nothing in the class selects among the numbered methods, so callers must name the one they want.

That is fine when the choice is fixed at the time of writing. It is awkward as soon as the number is a value, such as a loop counter or a setting. Such a caller has to build a mapping of thirty-one entries outside the class that owns the numbering, and that mapping goes stale when a method is added. The knowledge of which numbers exist belongs here, next to the methods.

So I want two ways in. One takes a number and the String array and calls the matching method. The other takes a first and a last number and does the same for each number in between, both ends included, going upwards. I name them printMessage and printMessages, so they read as the general form of printMessage1 and its neighbours. Neither name with its parameter list clashes with a numbered method, so existing calls still compile and resolve as they do now.

For the selection itself I choose a plain switch that calls each numbered method. Since the header says all the methods print the same literal, it is tempting to check the number and print the literal directly. That would give the same output today, but it would make the selector a thirty-second copy of the behaviour instead of a way to reach the existing methods. If one method ever prints something different, selecting it by number should follow without further work.

Reflection is the other short route: glue the number onto the method name and look it up. It would spare the long switch, but a renamed method would then fail at run time instead of at compile time, and every call would drag in checked exceptions that have nothing to do with printing. A list of method references would also work, but it needs a recent enough language level, and nothing in these lines tells me which level the build uses. A switch compiles anywhere and is easy to check by eye.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 31. They are public because a caller who wants to print everything needs the upper bound, and writing 31 at the call site would bring back the stale-copy problem. One caveat is that the compiler copies such constants into the calling classes, so code built separately needs recompiling after the upper bound moves.

A number outside the bounds is a caller's mistake, and I treat it as one. Ignoring it silently would be worse here than in most places, because the header notes that the output does not show which method was called; a missing line would give no hint of the cause. An IllegalArgumentException that carries the bad number and the allowed bounds says exactly what went wrong.

For a run, the order of checking matters. If I simply looped and let the single selection complain, a run from 30 to 32 would print two lines and then fail, leaving half the output behind. I therefore check both ends before the loop starts. Once both lie within the bounds and the first is not greater than the last, every number in between is valid too, so a refused run prints nothing at all.

A reversed run, say from 5 to 3, could be read as an empty run or as a request to count down. Both are guesses, and an empty result would hide swapped arguments. I refuse it with the same exception type and a message naming both numbers. A run whose two ends are equal is perfectly sensible and prints one line.

Take the number 31 as an example. Today the caller has to write printMessage31 by name, which prints the single line Uqjgia40167. With the new selection, passing 31 and any array goes through the switch to that same method and prints that same line. Passing 32 prints nothing and throws with the text "No message with number 32; expected 31 as the highest and 1 as the lowest". For a run from 9 to 11, which today takes three separate calls, one call prints the line three times, from methods 9, 10 and 11 in that order.

The String array is handed on untouched. The comment on printMessage1 promises that any args are accepted, including null, because the parameter is never read. The selecting methods keep to that: they neither look at the array nor reject null, so going through a number adds no failure that depends on args. I keep the parameter on the new methods rather than dropping it, so that a numbered method which one day reads its args gets what the caller gave.

The weak spot of a switch is that it can drift from the upper bound. If someone raises LAST_NUMBER and forgets the case, the number passes the check and falls through to the default branch. I make that branch throw an IllegalStateException, because the fault then lies in this class and not with the caller. The opposite slip, adding a case without raising the bound, shows up as a refused number the first time it is tried.

Several comments have to move with the behaviour. The header says there is no field, which stops being true once the constants exist, though there is still no mutable state and no required call order. The remark above printMessage10 about nothing selecting among the methods becomes false, and it is the natural place to say that a new method also needs a case and a higher bound. The comment on printMessage31 calls it the highest-numbered method, so it should point at LAST_NUMBER. The numbered methods keep their names, signatures and bodies.

A test should capture standard output and pin a few things. Each number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, which also proves that every number has a case. A run over the full span prints thirty-one lines, and a run from 4 to 4 prints one. The numbers 0 and 32, a run from 30 to 32 and a run from 5 to 3 all throw IllegalArgumentException and leave the captured output empty. Because the shared text cannot tell the methods apart, a case wired to the wrong method would slip past such a test, so the pairs in the switch deserve a careful read in review.

@@ -2,14 +2,70 @@
  * Prints a single constant line to standard output from each of thirty-one static methods numbered
  * 1 to 31. All of them ignore their String array argument and print one shared literal. That
  * literal differs from the text of the other printer classes in this package, so the output shows
- * which class was called but not which method. There is no field, no shared state and no required
- * call order.
+ * which class was called but not which method. A method can be called by name or selected by its
+ * number, alone or as part of a run. The only fields are the constant bounds of the numbering;
+ * there is no mutable state and no required call order.
  */
 package cn.talrolor.make.demo5;
 
 public class LogPrinter {
     
     /**
+     * Lowest number that selects a method.
+     */
+    public static final int FIRST_NUMBER = 1;
+    
+    /**
+     * Highest number that selects a method; it has to match the last case in printMessage.
+     */
+    public static final int LAST_NUMBER = 31;
+    
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on to it unread.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_NUMBER and LAST_NUMBER
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            default:
+                // Reached only if LAST_NUMBER is raised without adding the matching case.
+                throw new IllegalStateException("No method for number " + number);
+        }
+    }
+    
+    /**
      * Accepts any args, including null, since the parameter is never read; the call cannot fail
      * because of its input.
      */
@@ -52,8 +108,8 @@
     }
     
     /**
-     * Adding a method here means copying this pattern; nothing in this class selects among the
-     * numbered methods, so callers must name the one they want.
+     * Adding a method here means copying this pattern, adding its case to printMessage and raising
+     * LAST_NUMBER; otherwise the new method can be called by name but not selected by number.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Uqjgia40167");
@@ -140,10 +196,36 @@
     }
     
     /**
-     * This is the highest-numbered method in the class; numbering runs without gaps from 1, giving
-     * thirty-one entry points.
+     * This is the highest-numbered method in the class, the one LAST_NUMBER stands for; numbering
+     * runs without gaps from 1, giving thirty-one numbered methods.
      */
     public static void printMessage31(String[] args) {
         System.out.println("Uqjgia40167");
     }
+    
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before the first call, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a known number or first is greater
+     *         than last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first
+                    + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No message with number " + number + "; expected "
+                    + LAST_NUMBER + " as the highest and " + FIRST_NUMBER + " as the lowest");
+        }
+    }
 }
